The download tests only check end points. A finished download is accepted if the button once read 下载中100% and then 已下载, even if the percentages in between jump backwards or other labels appear. Several paths have no test at all:
- a thread fetching a reply whose length is known,
- what DownloadState reports from the file on disk alone,
- tapping download again after a failure,
- downloading again after a delete,
- the local list after an entry is removed.

The suite should pin down the whole progress sequence and cover these paths, so regressions in the download flow are caught.

Today the download tests watch the button through `record()`, which collects every text the button is given. They then only ask whether that history contains "下载中100%", once the button finally reads "已下载". Any sequence passes as long as one entry is exactly "下载中100%" and the button ends on "已下载":
- percentages that go backwards,
- stray labels,
- a "下载中100%" reached only after an intermediate "下载中40%" reset to "下载中10%".

The recorder already holds the full history, so the check can be much stronger at no extra cost.

I want one helper that reads a recorded history as the contract of a finished download:
- the list is not empty,
- its last text is "已下载",
- every earlier text matches 下载中, then digits, then %,
- the percentages never decrease,
- the last percentage is exactly 100.

The percentage part is useful on its own, because a raw `DownloadThread` reports integers through `onProgress`, not button texts. So it gets its own helper that takes a list of integers. The text helper strips the three-character prefix "下载中" and the trailing % before handing the numbers over.

Take a history of "下载中0%", "下载中57%", "下载中100%", "已下载":
- today it passes, because "下载中100%" is present;
- with the new helper it also passes: every text matches, and 0, 57, 100 rises to 100.

Now take "下载中57%", "下载中12%", "下载中100%", "已下载":
- today it still passes;
- with the helper it fails on "57 then 12".

The existing `contains` check stays in place. The helper comes in addition, so no check is loosened.

The helper is used in three places:
- the first-download test,
- the reopened-screen test, where a pre-registered thread with no callback drives a screen opened later,
- a new re-download after a delete.

The reopened-screen test also gains two checks after completion. The saved file must be 4743 bytes, the same size the first-download test expects from files/movie.mp4; the thread must have overwritten the three-byte partial file that `downloaded("105")` left. The state must then be `DownloadState.FINISH`. Today that test stops at the progress text and never checks what ended up on disk.

The raw-thread coverage has only the chunked, unknown-length reply, which must fail once and keep nothing. There is no counterpart for a reply with a known length. `TestSupport.page` already takes the chunked flag as its second argument, so `page(new byte[4096], false)` serves the same 4096 zero bytes with a length. A thread for mid 113 fetching that reply should:
- call `onFinish` exactly once with a state other than `IOnDownLoad.FAIL`,
- report progress that rises to 100,
- leave a 4096-byte file,
- register the movie in `LocalMovieManager`.

The no-length test asserts that a failure must not add mid 112. That implies the thread itself registers on success, since it is handed the movie. I compare the finish state with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I avoid naming a success constant the file has never used.

The no-length test notes that `onFinish` must come from inside the thread's own run, because no looper is idled after `join`. For progress I don't want to tie the test to which thread delivers it. After `join`, the new test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call the delete test already uses. That way any progress posted to the UI thread is delivered before the lists are read.

`DownloadState` itself is only checked through the screen. From the current tests, a file present with no registered thread means finished: the screen shows "已下载" for mid 106. A thread registered in `DownloadManager.mSingleton` means `DOWNLOADING` even when a file exists. A failure resets to `NOT_START`. The new test for mid 114 covers the file-only case directly:
- `NOT_START` before anything exists,
- `FINISH` once `downloaded("114")` writes its three bytes,
- `NOT_START` again once that file is deleted.

This separates "the screen labelled it right" from "the state is derived right". The reopen test already covers the registered-thread case, so I do not repeat it.

The failure test stops after one failed attempt. A screen that got stuck after a failure, for example by leaving a dead thread registered under the tag, would still pass. A second tap must try again. I record `ShadowToast.shownToastCount()` before the tap and wait until it grows. Then the latest toast must again be "全景104下载失败", the state must be `NOT_START`, the label "下载高清" and the delete button `GONE`. Waiting on the count, not the text, matters here: the latest toast already reads "全景104下载失败" from the first attempt, so a wait on the text would return at once. The first failure also gains a check that mid 104 is not in `LocalMovieManager`, the same guarantee the no-length test asks of mid 112.

The delete test ends with the not-downloaded form restored, but nothing shows that form actually works. After the positive button, `DownloadState.getDownloadState("107")` must be `NOT_START`. Tapping download on the same screen must then:
- run a complete, well-ordered progress sequence ending in "已下载",
- write 4743 bytes to the same file object,
- show the delete button again,
- put mid 107 back into `LocalMovieManager`.

This catches a screen that keeps stale state after a delete.

The local-movie list test shows rows being listed but never removed. After the existing click checks, I delete mid 109 through `deleteDownloadList`. A freshly built `LocalMovieActivity` must then list one row whose title is "全景110". No file was ever written for 109. Deleting a missing file is probably harmless, since `File.delete` simply returns false, but that is worth keeping in mind if the manager's delete path turns out to be stricter.

New mids 113 and 114 keep the rule from the header comment that every test uses its own mid. Mid 104, 107 and 109 are reused only inside the tests that already own them. I update the header so it describes the ordered-history check alongside `record()`.

There is one edge worth noting. The text helper takes the last recorded text as the final state. `waitUntil` returns once the button reads "已下载", and no later text change should follow in these flows. If the activity ever sets "已下载" twice, the duplicate would fail the pattern check on the earlier copy. That would be a legitimate finding about redundant updates, not a flaw in the test.

All new calls are already used in the file or come from JUnit and Robolectric: `TestSupport.page`, `waitUntil`, `ShadowToast`, `DownloadState`, `LocalMovieManager`, `ListView`. The only import added is `assertNotEquals`. Existing assertions and helpers keep their behaviour, and no public name changes.

@@ -5,13 +5,16 @@
  * and video URLs point at the shared local server. downloaded() fakes a finished download by
  * writing three bytes to DOWNLOAD_ROOT plus mid plus .mp4. Each test uses a distinct mid, keeping
  * file names and entries in the download and local-movie singletons apart. Asynchronous downloads
- * are followed with waitUntil, and record() captures every text a button shows along the way.
+ * are followed with waitUntil, and record() captures every text a button shows along the way;
+ * assertProgressThenDownloaded() then demands that history be rising 下载中 percentages ending at
+ * 100 and then 已下载, so a finished download is checked step by step and not only at its end.
  */
 package com.tellano.linjie;
 
 import static com.tellano.linjie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +113,31 @@
         return texts;
     }
 
+    /**
+     * Checks a recorded button history for a download that ran to the end: every text but the
+     * last reads 下载中 followed by a percentage that never goes down, the last percentage is 100,
+     * and the final text is 已下载.
+     */
+    private static void assertProgressThenDownloaded(List<String> texts) {
+        assertFalse(texts.isEmpty());
+        assertEquals("已下载", texts.get(texts.size() - 1));
+        List<Integer> percents = new ArrayList<>();
+        for (String text : texts.subList(0, texts.size() - 1)) {
+            assertTrue(text, text.matches("下载中\\d+%"));
+            percents.add(Integer.parseInt(text.substring(3, text.length() - 1)));
+        }
+        assertNonDecreasingTo100(percents);
+    }
+
+    /** Progress values must never go down and must end exactly at 100. */
+    private static void assertNonDecreasingTo100(List<Integer> percents) {
+        assertFalse(percents.isEmpty());
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i - 1) + " then " + percents.get(i), percents.get(i - 1) <= percents.get(i));
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
     private static File downloaded(String mid) throws Exception {
         File file = new File(PathUtil.DOWNLOAD_ROOT + mid + ".mp4");
         // mkdirs creates the download folder if it is absent. The tests treat any file at this
@@ -161,6 +189,7 @@
         // bytes.
         waitUntil(() -> "已下载".equals(button.getText().toString()));
         assertTrue(texts.contains("下载中100%"));
+        assertProgressThenDownloaded(texts);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_del).getVisibility());
         assertEquals(4743, new File(PathUtil.DOWNLOAD_ROOT + "103.mp4").length());
 
@@ -178,6 +207,18 @@
         // A failed fetch must toast the movie name followed by 下载失败, reset the state to NOT_START
         // and restore the 下载高清 label.
         waitUntil(() -> "全景104下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DownloadState.NOT_START, DownloadState.getDownloadState("104"));
+        assertEquals("下载高清", text(activity, R.id.btn_download));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_del).getVisibility());
+        assertFalse(LocalMovieManager.getSingleton().hasMovie("104"));
+
+        // A second tap after a failure must try again rather than stay stuck: it toasts the failure
+        // once more and leaves the screen in the same not-downloaded form. The count is compared
+        // because the latest toast already carries the same text from the first attempt.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_download).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("全景104下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(DownloadState.NOT_START, DownloadState.getDownloadState("104"));
         assertEquals("下载高清", text(activity, R.id.btn_download));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_del).getVisibility());
@@ -205,6 +246,45 @@
         thread.join();
         assertEquals(List.of(DownloadThread.IOnDownLoad.FAIL), finished);
         assertFalse(LocalMovieManager.getSingleton().hasMovie("112"));
+    }
+
+    @Test
+    public void downloadWithKnownLengthReportsRisingProgressAndKeepsTheMovie() throws Exception {
+        // The same 4096 zero bytes as above, this time with a length, so the thread can report
+        // progress. It must finish once without FAIL, reach 100 without going back, keep every
+        // byte and register mid 113 in LocalMovieManager.
+        String url = TestSupport.page(new byte[4096], false);
+        List<Integer> finished = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        DownloadThread thread = new DownloadThread(url, PathUtil.DOWNLOAD_ROOT + "113.mp4", new DownloadThread.IOnDownLoad() {
+            public void onFinish(int state) {
+                finished.add(state);
+            }
+
+            public void onProgress(int value) {
+                progress.add(value);
+            }
+        }, DownloadManager.MOVIE_TAG + "113", movie("113", "files/movie.mp4"));
+        thread.start();
+        thread.join();
+        // Delivers any progress the thread posted to the main looper before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished.size());
+        assertNotEquals(DownloadThread.IOnDownLoad.FAIL, (int) finished.get(0));
+        assertNonDecreasingTo100(progress);
+        assertEquals(4096, new File(PathUtil.DOWNLOAD_ROOT + "113.mp4").length());
+        assertTrue(LocalMovieManager.getSingleton().hasMovie("113"));
+    }
+
+    @Test
+    public void downloadStateFollowsTheFileWhenNoThreadIsRegistered() throws Exception {
+        // With nothing registered in DownloadManager for 114, the state comes from the file alone:
+        // absent means NOT_START, present means FINISH, and removing it goes back to NOT_START.
+        assertEquals(DownloadState.NOT_START, DownloadState.getDownloadState("114"));
+        File file = downloaded("114");
+        assertEquals(DownloadState.FINISH, DownloadState.getDownloadState("114"));
+        assertTrue(file.delete());
+        assertEquals(DownloadState.NOT_START, DownloadState.getDownloadState("114"));
     }
 
     @Test
@@ -230,6 +310,10 @@
         thread.start();
         waitUntil(() -> "已下载".equals(button.getText().toString()));
         assertTrue(texts.contains("下载中100%"));
+        assertProgressThenDownloaded(texts);
+        // The thread must have replaced the three-byte partial file with the whole movie.
+        assertEquals(4743, new File(PathUtil.DOWNLOAD_ROOT + "105.mp4").length());
+        assertEquals(DownloadState.FINISH, DownloadState.getDownloadState("105"));
     }
 
     @Test
@@ -268,6 +352,18 @@
         assertFalse(LocalMovieManager.getSingleton().hasMovie("107"));
         assertEquals("下载高清", text(activity, R.id.btn_download));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_del).getVisibility());
+        assertEquals(DownloadState.NOT_START, DownloadState.getDownloadState("107"));
+
+        // Downloading again on the same screen after a delete must behave like a first download:
+        // a full rising progress history, the whole file back and the record restored.
+        TextView button = activity.findViewById(R.id.btn_download);
+        List<String> texts = record(button);
+        button.performClick();
+        waitUntil(() -> "已下载".equals(button.getText().toString()));
+        assertProgressThenDownloaded(texts);
+        assertEquals(4743, file.length());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_del).getVisibility());
+        assertTrue(LocalMovieManager.getSingleton().hasMovie("107"));
     }
 
     @Test
@@ -310,6 +406,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayV2Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("110", ((VRMovie) intent.getSerializableExtra(VideoInfoActivity.PLAY_MOVIE)).mid);
+
+        // Once 109 is deleted, a screen built afterwards must list only 110.
+        LocalMovieManager.getSingleton().deleteDownloadList("109");
+        LocalMovieActivity after = Robolectric.buildActivity(LocalMovieActivity.class).setup().get();
+        ListView remaining = after.findViewById(R.id.local_list);
+        assertEquals(1, remaining.getAdapter().getCount());
+        View only = remaining.getAdapter().getView(0, null, remaining);
+        assertEquals("全景110", ((TextView) only.findViewById(R.id.mli_title_tv)).getText().toString());
     }
 
     @Test
